Stopping a contact download does not take effect until the current site's whole directory or member phase has been fetched. The helper fetches follow-up pages inside the same call, so a large site can keep the worker thread making dozens of requests after the screen has asked it to stop. Each full page also deepens the call stack. The download should check its stop flag after every page, so stopping wastes at most the page already in flight. Every page of a phase must still be requested with the same since-time as the first page.

Today the run loop decides what to do from targetLevel and then calls getSiteDir or getSiteData with the current pageIndex. Inside each of those methods, a page that comes back with exactly defaultPageSize rows bumps pageIndex and calls the same method again, passing the same mLastGetTime. Control returns to run only when a short page ends the phase or a failed request hands over to netBroken. The while condition in run checks isDownLoading only between these calls. So in practice the stop flag is checked once per phase, not once per page.

The comment on setDownLoading promises that passing false ends the loop at its next check and that only the request already under way still finishes. Because of the recursion, that is not true. Take the example the code itself gives: page size 1500 and 3200 directories. If setDownLoading(false) arrives while page 0 is in flight, pages 1 and 2 are still requested and stored, and the phase end is recorded. Only then does run see the flag and leave. For members the effect is larger. A site with 150000 members at 1500 per page needs 101 requests, and all but the first of them go out after the user has asked to stop. MainFragmentSite calls setDownLoading(false) to abandon a download, so this is directly noticeable there.

The recursion has a second cost that the existing comment already names. Every full page adds a stack frame holding the whole parameter list, and a full page is also when the most rows have just been handled. It is not the main bug, but it goes away with the same change.

The fix I want is for each call to handle exactly one page and return. The page-advance branches keep dirCount or dataCount and pageIndex++, and simply stop calling themselves. The run loop already passes pageIndex on every pass, and targetLevel stays at LEVEL_DIR or LEVEL_DATA until a short page or an empty result switches it. So the next pass asks for the next page of the same phase, and isDownLoading is checked in between. lastUpdateTime is a field that is only set when mPageIndex is 0, so it keeps the first page's server time across passes exactly as it did across recursive frames. The counters are fields too.

The one thing the recursion guaranteed that the loop does not is the since-time. Recursion passed mLastGetTime unchanged to every page. The loop, as written, recomputes requestTime on every pass from getFSiteDirLastGetTime or getFSiteMemberLastGetTime. The stored time is written explicitly only at phase end. However, insertSiteDir and insertSiteData both receive mResult.getMsg(), which is the server time, so they probably may record it as well. If any page write moved the stored time forward, page 1 would be asked for with a later time than page 0. The server would then page through a different result set, and rows could be skipped. I do not want the correctness of paging to rest on what those inserts do.

So I read the time once per phase, when pageIndex is 0, into a new field phaseRequestTime, and pass that field for every page. The existing rules are kept inside that block. With the progress dialog the time stays empty. A site marked isFIsNeedRedown sends an empty time. Otherwise the stored directory or member time is used. The field is cleared wherever a phase ends, next to lastUpdateTime = "", so a stale value cannot leak into the next phase or site. I also clear it at the top of the pageIndex == 0 block, so the dialog case never reuses an earlier value.

An alternative the code suggests is to keep the recursion and just test isDownLoading before each recursive call. That would fix stopping but keep the stack growth. It would also leave two places that decide when to fetch a page: the loop and the methods. With one page per pass there is a single driver, and the run loop's existing comment about sites being revisited until their member phase completes stays accurate with a small rewording.

Network errors need a look. netBroken saves lastLevel from targetLevel and switches to LEVEL_NET_ERROR, and it does not touch pageIndex, lastUpdateTime or the counters. With one page per pass, a failure on page 2 leaves pageIndex at 2 and phaseRequestTime holding the phase's time. When continueDownLoad restores the level, the loop asks for page 2 again with the same time, which is what recursion gave before. A failure on page 0 leaves pageIndex at 0, so the time is read again on retry. Nothing has been stored for that phase yet, so the value is the same.

Stopping mid-phase is now possible where before it was not. Say the flag drops after page 0 of a site's members. The thread exits with the phase end unrecorded, so updateFMemberLastUpdateTimeBySiteCode is never called for that site. A later download therefore starts the member phase from the old stored time at page 0 and fetches those rows again. That is the safe direction: some rows are duplicated in the download, but none are lost. dismissDialog still reports updateSiteMemberCount, which only grows when a member phase finishes. So a stopped site contributes nothing to that count, the same as today for a site stopped between phases.

Progress reporting does not change. publishProgress is still called only at the short-page phase end, once per phase, so the per-phase steps (12.5 each for 4 sites) are unchanged. The per-page text "第N批" is still sent from the top of each method with mPageIndex + 1, now once per loop pass rather than once per frame. The numbers are the same.

The loop now also does its 1 ms sleep and System.gc between pages, not just between phases. For 1500-row pages that cost is small next to a network request, so I leave the pacing alone. The methods stay synchronized. They are only ever entered from the worker thread, so nothing changes there.

Several comments become false and need mending. The class header lists the paging state and should mention the new field and that each page is one pass. setDownLoading should say the check comes after every page. The directory example should say that pages 0 and 1 hand back to the loop rather than recurse. The remark about recursion adding a stack frame goes away.

A test should pin down three things. First, with page size 1500 and a fake service returning 1500, 1500 and 200 directories, setDownLoading(false) during page 0 produces exactly one directory request and no member request. Second, when the stored directory time changes between pages, pages 1 and 2 still send the time read for page 0. Third, a failure on page 1 followed by continueDownLoad re-requests page 1 with that same time, and the phase end then records the first page's lastUpdateTime.

@@ -3,8 +3,9 @@
  * thread, storing each page in the local database and reporting progress to a Handler. run loops
  * over the sites; targetLevel decides whether the current site fetches directories, fetches
  * members, or waits after a network error, and getSiteDir and getSiteData move it from one phase
- * to the next and advance siteItemIndex. Paging state lives in pageIndex, lastUpdateTime and the
- * counters, which those two methods reset when a phase ends. After a failure the loop idles until
+ * to the next and advance siteItemIndex. Each pass of run asks for one page, so the loop checks
+ * whether to stop between pages. Paging state lives in pageIndex, lastUpdateTime, phaseRequestTime
+ * and the counters, which those two methods reset when a phase ends. After a failure the loop idles until
  * continueDownLoad restores the saved phase or setDownLoading(false) stops it.
  */
 package com.android.KnowingLife.component.ContactGroup;
@@ -55,6 +56,12 @@
 	private int defaultPageSize = 1500;
 	private String lastUpdateTime = "";
 	/**
+	 * The since-time sent with every page of the current phase. It is read once, when the phase
+	 * asks for its first page, so later pages of the same phase are requested with the same time
+	 * even if storing a page changes what the database holds.
+	 */
+	private String phaseRequestTime = "";
+	/**
 	 * volatile because continueDownLoad may change it from another thread while run reads it on
 	 * each pass.
 	 */
@@ -108,8 +115,8 @@
 	 * @param isDownLoading
 	 */
 	public void setDownLoading(boolean isDownLoading){
-		// Passing false ends run's loop at its next check; a request already under way still
-		// finishes first.
+		// Passing false ends run's loop at its next check, which comes after every page; the page
+		// already being requested still finishes and is stored first.
 		this.isDownLoading = isDownLoading;
 	}
 
@@ -121,36 +128,43 @@
     	long startTime = System.currentTimeMillis();
     	if(isShowProgress)
     	showDialog();
-		// Each pass runs one phase of the current site; the index only advances from getSiteData,
-		// so a site is revisited until its member phase completes.
+		// Each pass asks for one page of one phase of the current site, so isDownLoading is
+		// checked again between pages; the index only advances from getSiteData, so a site is
+		// revisited until its member phase completes.
 		while (siteItemIndex < cRowdList.size() && isDownLoading) {
 			SiteListItem item = cRowdList.get(siteItemIndex);
-			String requestTime = "";
 			//获取站点目录
 			if(targetLevel==LEVEL_DIR){
-				// With the progress dialog shown the stored time is not read, so requestTime
-				// stays empty and the whole site is fetched.
-				if(!isShowProgress){
-					//设置重下，全量更新（强制更新）
-					if(item.isFIsNeedRedown() == true)
-						requestTime = "";
-					else
-						requestTime = new DBService().getFSiteDirLastGetTime(item.getFSCode(), item.getIType());
+				// The time is read only for the first page of the phase; later pages reuse it.
+				// With the progress dialog shown the stored time is not read, so it stays empty
+				// and the whole site is fetched.
+				if(pageIndex == 0){
+					phaseRequestTime = "";
+					if(!isShowProgress){
+						//设置重下，全量更新（强制更新）
+						if(item.isFIsNeedRedown() == true)
+							phaseRequestTime = "";
+						else
+							phaseRequestTime = new DBService().getFSiteDirLastGetTime(item.getFSCode(), item.getIType());
+					}
 				}
 				// iType 0 or 5 maps to download type 1 and any other to 2; a site type of 2 is
 				// sent as the micro-site flag.
-				getSiteDir(item.getFName(),item.getFSCode(), item.getIType()==0||item.getIType()==5? 1:2, item.getFOldRightCode(),item.getFNewRightCode(),item.getFSiteType() == 2, requestTime, pageIndex, defaultPageSize, item.getIType());
+				getSiteDir(item.getFName(),item.getFSCode(), item.getIType()==0||item.getIType()==5? 1:2, item.getFOldRightCode(),item.getFNewRightCode(),item.getFSiteType() == 2, phaseRequestTime, pageIndex, defaultPageSize, item.getIType());
 			}
 			//获取站点数据
 			else if (targetLevel == LEVEL_DATA) {
-				if(!isShowProgress){
-					//设置重下，全量更新（强制更新）
-					if(item.isFIsNeedRedown() == true)
-						requestTime = "";
-					else
-						requestTime = new DBService().getFSiteMemberLastGetTime(item.getFSCode(), item.getIType());
-				}
-				getSiteData(item.getFName(),item.getFSCode(), item.getIType()==0||item.getIType()==5? 1:2, item.getFOldRightCode(),item.getFNewRightCode(),item.getFSiteType() == 2, requestTime, pageIndex, defaultPageSize, item.getIType());
+				if(pageIndex == 0){
+					phaseRequestTime = "";
+					if(!isShowProgress){
+						//设置重下，全量更新（强制更新）
+						if(item.isFIsNeedRedown() == true)
+							phaseRequestTime = "";
+						else
+							phaseRequestTime = new DBService().getFSiteMemberLastGetTime(item.getFSCode(), item.getIType());
+					}
+				}
+				getSiteData(item.getFName(),item.getFSCode(), item.getIType()==0||item.getIType()==5? 1:2, item.getFOldRightCode(),item.getFNewRightCode(),item.getFSiteType() == 2, phaseRequestTime, pageIndex, defaultPageSize, item.getIType());
 			}
 			//当前网络错误，等待进入
 			else if (targetLevel == LEVEL_NET_ERROR){
@@ -238,8 +252,8 @@
 				new DBDownloadContactOperation().insertSiteDir(mciSiteDirData,mResult.getMsg(),mSiteCode,true);
 				int size = mciSiteDirData.getLDirs() == null ? 0 : mciSiteDirData.getLDirs().size();
 				// A short page ends the directory phase: with page size 1500 and 3200 directories,
-				// pages 0 and 1 return 1500 rows and recurse, and page 2 returns 200 and moves on
-				// to members.
+				// pages 0 and 1 return 1500 rows and hand back to the run loop for the next page,
+				// and page 2 returns 200 and moves on to members.
 				if (mciSiteDirData.getLDirs() == null || size  != defaultPageSize) {
 					dirCount +=size;
 					publishProgress();
@@ -247,19 +261,20 @@
 					pageIndex = 0;
 					targetLevel = LEVEL_DATA;
 					lastUpdateTime = "";
+					phaseRequestTime = "";
 					dirCount = 0;
 				} else{
 					dirCount +=size;
+					// The run loop asks for this next page on its following pass, after checking
+					// isDownLoading.
 					pageIndex ++;
-					// Recursion, not the run loop, fetches the next page, so each full page adds a
-					// stack frame.
-					getSiteDir(mSiteName, mSiteCode, mdownType, moldRightCode, mnewRightCode, misMicroSite, mLastGetTime, pageIndex, mPageSize, type);
 				}
 			}else {
 				new DBDownloadContactOperation().updateFDirLastUpdateTimeBySiteCode(lastUpdateTime,mSiteCode,type);
 				pageIndex = 0;
 				targetLevel = LEVEL_DATA;
 				lastUpdateTime = "";
+				phaseRequestTime = "";
 				dirCount = 0;
 			}
 			System.gc();
@@ -301,12 +316,14 @@
 					// and its time stamp saved.
 					siteItemIndex ++;
 					lastUpdateTime = "";
+					phaseRequestTime = "";
 					updateSiteMemberCount +=dataCount;
 					dataCount = 0;
 				} else{
 					dataCount += size;
+					// The run loop asks for this next page on its following pass, after checking
+					// isDownLoading.
 					pageIndex ++;
-					getSiteData(mSiteName, mSiteCode, mdownType, moldRightCode, mnewRightCode, misMicroSite, mLastGetTime, pageIndex, mPageSize, type);
 				}
 			} else {
 				new DBDownloadContactOperation().updateFMemberLastUpdateTimeBySiteCode(lastUpdateTime,mSiteCode,type);
@@ -314,6 +331,7 @@
 				targetLevel = LEVEL_DIR;
 				siteItemIndex ++;
 				lastUpdateTime = "";
+				phaseRequestTime = "";
 				updateSiteMemberCount +=dataCount;
 				dataCount = 0;
 			}
